When a reference is built from just a URI, its format is guessed wrongly if the last dot is not part of the file name. A relative path with leading dots, a dotted directory, a dotted host or a query string can all end up in the format, so an extensionless topic gets something like "/topics/intro". The format should reflect only the file name's extension, and default to "dita" when there is none, so that topics are not passed over.

The URI-only constructor takes the scheme-specific part, finds the last dot anywhere in it and treats everything after that dot as the extension. This only works when the last dot sits in the file name. The scheme-specific part also holds the directories, the host and the query, and a dot in any of those is accepted just as readily. The format matters to callers: TopicrefPuller returns null for any reference whose format is not "dita", so a bad guess means a topic is silently not pulled.

Take "../topics/intro". The last dot is at index 1, so the format today is "/topics/intro". With the search limited to the last segment, the name is "intro", it has no dot, and the format is "dita", which is what the constructor's comment already promises for a name without an extension. A query goes wrong the other way round: "map.ditamap?rev=3" gives "ditamap?rev=3" at present and should give "ditamap", while "topic.dita?rev=1.2" gives "2" and should give "dita".

I could keep the scheme-specific part and only check whether a slash follows the dot, but that leaves the query in and still reads a bare host name as a file name. URI.getPath() already leaves out host, query and fragment, so cutting it after its last slash is simpler and more exact. The catch is that getPath() returns null for opaque URIs such as mailto or jar ones. For those I fall back to the scheme-specific part, so a mail address keeps the result it has now, and a jar entry is judged by the entry's own name. A query on an opaque URI is still not separated out; I accept that, since such a URI has no path to separate it from.

One more case belongs here. A segment that ends in a dot, including a plain "..", yields an empty extension, and today the format becomes an empty string. That is no extension at all, so it should fall to "dita" too. The "xml" mapping, the lowercasing and the removal of a trailing "#" stay as they are, and so does the failure on a null URI, since the URI is still dereferenced. One effect to be aware of is that a web address with no file extension now gets "dita", even if its host has dots; an address on an undotted host with no other dots already gets that today. Scope is not touched by this.

Tests should pin "../topics/intro", an extensionless file below a directory like "v1.2", a dotted host with an extensionless path, both query examples and "..". Beside them I want the cases that must not move: "a/b.ditamap#t" gives "ditamap", "b.XML" gives "dita", a fragment alone gives "dita", and a mailto URI goes through without an exception.

@@ -40,6 +40,18 @@
         return str == null ? null : str.trim();
     }
     
+    /**
+     * Text after the last '/' of the path, without host, query or fragment. It is empty when the
+     * path is empty or ends in '/'.
+     */
+    private static String lastSegment(URI uri) {
+        String path = uri.getPath();
+        // opaque URIs, such as mailto: or jar:, have no path
+        if (path == null)
+            path = uri.getSchemeSpecificPart();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    
     protected URI fileUri;
     protected String primaryPart;
     protected String secondaryPart;
@@ -165,24 +177,25 @@
     }
     
     /**
-     * Format is taken from the extension of the scheme-specific part, which excludes the fragment.
-     * For example, "a/b.ditamap#t" gives "ditamap", while ".xml" or no dot gives "dita". Scope
-     * keeps its LOCAL default.
+     * Format is taken from the extension of the last path segment, so dots in directories, the
+     * host or the query don't count. For example, "a/b.ditamap#t" gives "ditamap", while ".xml"
+     * or no extension, as in "../topics/intro", gives "dita". Scope keeps its LOCAL default.
      */
     public DITAReference(URI uri) {
         dissectUri(uri);
-        String path = uri.getSchemeSpecificPart();
-        int dot = path.lastIndexOf('.');
+        String name = lastSegment(uri);
+        int dot = name.lastIndexOf('.');
 
         // if there isn't one or we only have a fragment, forget it
         if (dot == -1)
             format = "dita";
         else {
-            String extension = path.substring(dot +1).toLowerCase();
+            String extension = name.substring(dot +1).toLowerCase();
             
             if (extension.endsWith("#"))
                 extension = extension.substring(0, extension.length() -1);
-            if (extension.equals("xml"))
+            // a trailing dot, as in "..", names no format
+            if (extension.length() == 0 || extension.equals("xml"))
                 format = "dita";
             else
                 format = extension;
